The resend lock and the automatic first code send in the OTP verification screen reset whenever the fragment's view is rebuilt. After a rotation, or on returning to the screen from the back stack, a fragment opened with the send flag sends the user another code, and the resend countdown starts again from its full length. Tapping "resend" does the opposite: the link stays unlocked, so codes can be requested back to back. The lock should always count down from the last code actually sent, and the automatic send should happen only once per fragment.

Today `onViewCreated` calls `initCountDownTimer()` unconditionally, and that method always builds a `CountDownTimer` for the full `1000 * 60 * Constants.OTP_TIMER` milliseconds. `onViewCreated` also runs the `if(sendTheOTP)` block, which posts a `ResendOTPPayload` through `onBoardingViewModel.resendOTP`. The flag comes from the fragment arguments. Arguments survive both configuration changes and trips to the back stack, and `onViewCreated` runs again in both cases. So every rebuilt view sends another code and starts a fresh full countdown. The resend click handler has the mirror-image fault. It sends a code but never touches the timer. Once `onFinish` has enabled the link, it stays enabled, and every tap sends another SMS.

The idea I want is "the lock measures time since the last send". That needs two pieces of state that outlive the view. The first is whether the automatic first send has already gone out. The second is the moment the current lock ends.

For the deadline I store a `SystemClock.elapsedRealtime()` value rather than a remaining duration. A deadline stays correct however long the view was gone, with no extra bookkeeping when the fragment sits on the back stack. Wall-clock time would be thrown off by the user changing the system clock, and elapsedRealtime does not have that problem.

The fragment instance lives on while it is on the back stack, so plain fields cover that case. Rotation and process death need `onSaveInstanceState` as well, and I restore from `savedInstanceState` only when it is non-null. I considered only skipping the send when `savedInstanceState` is non-null. That misses the back-stack return, where the bundle is null, so a field is needed anyway.

`initCountDownTimer` gains a `restart` parameter. With `false`, it keeps an existing deadline and counts down only what is left. With `true`, or when no deadline exists yet (`timerEndMillis == 0`), it sets a full-length deadline. `onViewCreated` calls it with `false`, and the resend tap calls it with `true` right after `resendOTP`. The remaining time is clamped between zero and one full countdown. Below zero, `CountDownTimer.start()` calls `onFinish` straight away for a non-positive duration, which restores the plain resend text and enables the link, and that is exactly what an expired lock should look like. Above a full countdown can happen if a saved deadline is restored after a reboot, because elapsedRealtime restarts from zero. Without the cap, the link would stay locked far too long. I also switch the duration arithmetic to `1000L` so it is computed as a long.

The first-send condition becomes `sendTheOTP && !otpAlreadySent`, and the flag is set once the request has gone out. `SignUpPhoneFragment` passes `false` for the flag, so nothing changes there. Callers passing `true` still get exactly one send when the screen first appears. The toast behaviour described by the observer comment is untouched. The comments about the timer's start and its creation site need rewording, because the timer now also starts from a resend tap and may carry on an earlier countdown. `android.os.SystemClock` needs an import.

Take `OTP_TIMER` = 2, so a full lock is 120,000 ms, and a user who rotates 45 seconds after opening a fragment created with the send flag. Today a second code goes out and the label goes back to about two minutes. With the change, no code is sent and the timer resumes with 75,000 ms left, so the label reads roughly "01:15". In a second case, the user waits out the full two minutes and taps resend. Today the link stays enabled. With the change, `resendOTP` is called once, the deadline moves to now plus 120,000 ms, and the first tick disables the link again.

A test should pin down several things. Recreating the fragment with the send flag calls `resendOTP` only once. A restored deadline in the past leaves the link enabled immediately. A restored deadline more than a full countdown away is cut back to the full length. A resend tap disables the link and restarts the countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -68,11 +69,26 @@
     ViewModelFactory viewModelFactory;
 
     /**
-     * Created by initCountDownTimer in onViewCreated and cancelled in onDestroy.
+     * Created by initCountDownTimer, from onViewCreated or a resend tap, and cancelled in onDestroy.
      */
     CountDownTimer countdownTimer;
 
     private static final String FORMAT = "%02d:%02d:%02d";
+
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+
+    private static final String STATE_TIMER_END = "state_timer_end";
+
+    /**
+     * True once the code asked for by the "sendOTP" argument has gone out, so a recreated view
+     * does not send it again.
+     */
+    boolean otpAlreadySent;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 before any countdown.
+     */
+    long timerEndMillis;
 
     OnBoardingViewModel onBoardingViewModel;
 
@@ -104,10 +120,15 @@
         String phoneNumber;
         boolean sendTheOTP;
         String verificationString = "";
+        if (savedInstanceState != null) {
+            otpAlreadySent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+            timerEndMillis = savedInstanceState.getLong(STATE_TIMER_END, 0);
+        }
         setUpToolbar(toolbar);
         // The timer starts before the arguments are read, so resend is locked from the first tick
-        // whether or not a code was sent.
-        initCountDownTimer();
+        // whether or not a code was sent. A recreated view carries on the countdown already under
+        // way instead of starting a new one.
+        initCountDownTimer(false);
         if (getArguments() != null) {
             verificationString = getArguments().getString("text");
             phoneNumber = getArguments().getString("phone_number");
@@ -145,6 +166,8 @@
                 ResendOTPPayload resendOTPPayload = new ResendOTPPayload();
                 resendOTPPayload.setAccountId(finalPhoneNumber);
                 onBoardingViewModel.resendOTP(resendOTPPayload);
+                // A new code has gone out, so the resend link locks again for a full countdown.
+                initCountDownTimer(true);
                 // Registering happens on each tap, but observeResendOTPResponse returns early once
                 // an observer exists, so repeated taps do not stack toasts.
                 observeResendOTPResponse();
@@ -162,14 +185,25 @@
         });
 
         // This first send registers no observer, so it shows no "OTP Resent" toast unless a resend
-        // tap has already registered one.
-        if(sendTheOTP)
+        // tap has already registered one. It goes out once per fragment: a view recreated after
+        // rotation or on return from the back stack does not send it again.
+        if(sendTheOTP && !otpAlreadySent)
         {
             ResendOTPPayload resendOTPPayload = new ResendOTPPayload();
             resendOTPPayload.setAccountId(phoneNumber);
             onBoardingViewModel.resendOTP(resendOTPPayload);
-        }
-
+            otpAlreadySent = true;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send flag and the lock deadline so a recreated fragment neither sends the code
+        // again nor restarts the resend countdown.
+        outState.putBoolean(STATE_OTP_SENT, otpAlreadySent);
+        outState.putLong(STATE_TIMER_END, timerEndMillis);
     }
 
     @Override
@@ -180,15 +214,27 @@
         super.onDestroy();
     }
 
-    private void initCountDownTimer()
+    /**
+     * With restart false a countdown already under way keeps its remaining time; with restart true,
+     * or when none has started, a full countdown begins.
+     */
+    private void initCountDownTimer(boolean restart)
     {
         // Cancels any earlier timer so only one updates the resend label.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        // Runs for Constants.OTP_TIMER minutes and ticks each second, e.g. a value of 2 gives
-        // 120,000 ms.
-        countdownTimer = new CountDownTimer(1000 * 60 * Constants.OTP_TIMER, 1000) {
+        // A full countdown lasts Constants.OTP_TIMER minutes and ticks each second, e.g. a value
+        // of 2 gives 120,000 ms.
+        long fullMillis = 1000L * 60 * Constants.OTP_TIMER;
+        long now = SystemClock.elapsedRealtime();
+        if (restart || timerEndMillis == 0) {
+            timerEndMillis = now + fullMillis;
+        }
+        // A deadline already passed finishes at once and unlocks the link; one further off than a
+        // full countdown, as after a reboot resets the clock, is cut back to a full countdown.
+        long remainingMillis = Math.min(fullMillis, Math.max(0, timerEndMillis - now));
+        countdownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
